Starting a zone reinitialization goes ahead even when the stored session turns out to be incomplete. If the user id is not a number, the global id is missing, or the device details cannot be collected, the problem is only printed. The request still goes out, possibly empty, while the current user stays whoever it was and the role-change preferences are already wiped.

Such an attempt should be refused before anything is sent, with the preferences and current user left alone and the cause handed to the caller's failure callback. A session that merely lacks a username must still go through.

The first phase of reinitialization has two jobs before it talks to the server: make the session's user the current one, and build a body that tells the server who is asking and from which device. Both are done in one try block whose catch does nothing but print the stack trace. After that catch, control falls into the block that posts, so the request goes out whatever happened.

The result depends on where the exception strikes. The block puts userId, sessionId, deviceId and deviceDetails into the body first, then fills an AppUser and hands it to setCurrentUser, then prints a debug line. A failure at the top leaves an empty body. A failure in the middle leaves a full body but an unchanged current user. A failure at the very end, in the print, leaves everything in order. The three cases differ a lot in seriousness, yet the code treats them alike.

Take session data with userid 42, sessionid "s1" and username "pat", but no globalid. Today the body is complete, then getString("globalid") throws before setCurrentUser is reached. The trace is printed and the request is posted for user 42, while the app goes on with whichever AppUser was current before. If the server accepts, the caller gets onSuccess and has no hint that the two sides disagree about the user.

Now take userid "n/a", sessionid "s1" and globalid "g1". The very first statement, getLong("userid"), throws, so jBody is still an empty object when it is posted. The earlier check does not stop this, because it only asks whether the keys are there. Whatever the server answers, the caller is told about a server response when the real trouble is the session on the device.

The role-change preferences make it worse. They are cleared and committed before any of this is attempted, so a doomed attempt has already thrown them away. Anything that cannot be undone should wait until the parts that can fail on local data have succeeded.

The order I want is therefore: build the user, build the body, and only then clear the preferences, set the current user and post. Building the user and the body are pure preparation, so a throw there costs nothing. I put each in its own small private method, createSessionUser and createReInitializeBody, and the clearing in a third, so that the main method reads as that sequence. The body is still assembled before the current user is replaced, as it is now, in case the device details take anything from the current user.

All of this can sit inside the try block that already surrounds the post. Its catch calls handler.onFailed(ex) and then logs, which is exactly the outcome I want for an incomplete session. The alternative is to keep the separate block and add an onFailed and a return to its catch. That is smaller, but it leaves the preferences cleared too early, and the print at the end would then start rejecting sessions that work today.

That last point needs care. The username is read in this method only for the debug line. With userid 42, sessionid "s1" and globalid "g1" but no username, today's code sets the user, fills the whole body, throws inside the print and posts a good request. If I simply turned every exception into a refusal, that user could no longer reinitialize. So I read the username with optString, which gives an empty string when the key is absent, and the line prints as "UserId-->42username" while the request goes out as before.

With the new order the other two sessions end differently. The one without a globalid fails in createSessionUser, the one with "n/a" fails there too on getLong, and in both cases the JSONException reaches onFailed. No body is posted, the preferences keep their content and the current user is untouched. A failure in getDeviceDetails takes the same route, because a request without the device details is as incomplete as one without a user. I declare the two builders as throwing Exception, since the block they come from catches that broadly too.

I leave the older refusals as they are. A missing session file ends in onFailed(null), and so does the check just before the preferences are cleared. The program already passes a GenericCallBackHandler into this method, and that handler probably copes with both null and a real throwable, because the library's failure variants and the existing catch already pass one. It is still worth checking what it shows the user when the cause is a JSONException rather than a network error.

Some values stay accepted on purpose. An empty globalid is still present, so getString returns it and the attempt proceeds as it does now. The userId in the body stays the text form from getString, while AppUser gets the long from getLong, so the server receives the same fields in the same form. If the platform returns null for ANDROID_ID, nothing throws and that case is not changed either. I do not want to invent new validity rules for sessions that the current code sends in full.

The field mUserId loses its purpose in this arrangement. Its own comment says it is only read by the debug print, and the print can take the value straight from the session data. It is private, so it can go. TAG next to it must keep its value, because the sync queue code compares the class tag it is given with that exact string.

Several comments have to follow the code. The class comment describes the phase as reading the session, setting the user and posting, with no hint that it may refuse. The comment above the session file check lists the null cases and should say that later refusals carry an exception. The comment in the catch speaks only of the URL and the post, which becomes too narrow. The log message there mentions requestForRegistrationId, which is odd, but its text is not part of this problem.

A test should pin down four sessions: a complete one, one without globalid, one with a non-numeric userid and one without username. For the first and last, the post happens with all fields and the current user carries the session's ids. For the middle two, no post happens, onFailed is called exactly once with a non-null throwable, the current user is the same object as before, and a value placed in the "RoleChange" preferences beforehand is still there. The preference check matters most, since a later reshuffle of the steps could break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Reinitializes the current zone in two phases that share state through static flags on
  * Configuration, IQUtils, RefreshZoneDataBase and IQMobile. AppReInitializeStatusService reads the
- * stored session, sets the current AppUser and posts user, session and device identity to the
- * reinitialize endpoint, reporting the outcome through the caller's GenericCallBackHandler.
+ * stored session and, only once that has yielded a complete user and request body, sets the current
+ * AppUser and posts user, session and device identity to the reinitialize endpoint. A session that
+ * falls short is refused before anything is sent. The outcome is reported through the caller's
+ * GenericCallBackHandler.
  * UploadCurrentOperation builds the sync queue and, once it completes, calls
  * redirectToZoneCentral. That method moves the zone root into the backup folder, marks the
  * reinitialization state, empties the zone's data source and databases, then redirects to zone
@@ -43,15 +45,14 @@
 
 public class AppZoneReInitializeService {
 
-	/**
-	 * Set from the session's userid in AppReInitializeStatusService; in this class it is only read
-	 * by the debug print there.
-	 */
-	private long mUserId;
 	public static final String TAG = "AppZoneReInitializeService";
 
 	/**
 	 * Reads the stored session and posts a reinitialize request to the server.
+	 * <p>
+	 * The request is only sent when the user and the whole request body could be built from the
+	 * session and the device. Otherwise handler.onFailed is called, and neither the Role Change
+	 * preferences nor the current user are touched.
 	 * 
 	 * @param handler the handler
 	 */
@@ -63,7 +64,9 @@
 
 		File sessionFile = new File(Configuration.getSessionFile());
 		// A missing session file, unreadable or malformed JSON, or data lacking sessionid or
-		// userid each end with onFailed(null), and no request is sent.
+		// userid each end with onFailed(null), and no request is sent. A session that has both
+		// keys but is otherwise incomplete is refused further down, with the exception that
+		// shows why.
 		if (!sessionFile.exists()) {
 			handler.onFailed(null);
 			return;
@@ -83,40 +86,20 @@
 			return;
 		}
 
-		// Clear the Role Change shared preference
-		SharedPreferences preferences = IQMobile.appMobile.getSharedPreferences("RoleChange", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		// commit writes the cleared preferences synchronously, before the request is built.
-		editor.commit();
-
-		JSONObject jBody = new JSONObject();
-		// Any exception in this block, such as a missing globalid or username, is only printed.
-		// The request is still posted with whatever fields were put before it, and the current
-		// user may not have been replaced.
 		try {
-			mUserId = jData.getLong("userid");
-			jBody.put("userId", jData.getString("userid"));
-			jBody.put("sessionId", jData.getString("sessionid"));
-			jBody.put("deviceId",
-					Settings.Secure.getString(IQMobile.appMobile.getContentResolver(),
-							Settings.Secure.ANDROID_ID));
-			jBody.put("deviceDetails", IQUtils.getDeviceDetails());
+			// Both are built before anything is changed, so an incomplete session leaves the Role
+			// Change preferences and the current user as they were.
+			AppUser currentUser = createSessionUser(jData);
+			JSONObject jBody = createReInitializeBody(jData);
+
+			clearRoleChangePreferences();
 
 			// Set the current app user
-			AppUser currentUser = new AppUser();
-			currentUser.setUserId(jData.getLong("userid"));
-			currentUser.setGlobalId(jData.getString("globalid"));
-			currentUser.setSessionId(jData.getString("sessionid"));
-			currentUser.setId(jData.getLong("userid"));
 			AppUser.setCurrentUser(currentUser);
 
-			System.out.println("UserId-->" + mUserId + "username" + jData.getString("username"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
+			// The username is only printed, so a session without one is not refused.
+			System.out.println("UserId-->" + jData.getLong("userid") + "username" + jData.optString("username"));
+
 			// Success passes the JSON object response to the caller; each of the three failure
 			// variants runs the library's default handling first, then passes the throwable to
 			// handler.onFailed.
@@ -149,11 +132,57 @@
 			String baseUrl = Configuration.ApiEndPoints.buildUrl("reinitialize");
 			AnyConnectRestClient.postJson(baseUrl, jBody, null, responseHandler);
 		} catch (Exception ex) {
-			// An exception while building the URL or starting the post is also reported through
-			// onFailed, with the exception itself.
+			// An incomplete session, device details that cannot be collected, and an exception
+			// while building the URL or starting the post are all reported through onFailed, with
+			// the exception itself.
 			handler.onFailed(ex);
 			Log.e(TAG, "ERROR:Exception from requestForRegistrationId  - %@", ex);
 		}
+	}
+
+	/**
+	 * Builds the user described by the stored session, without making it the current one.
+	 *
+	 * @param jData the session data
+	 * @return the user of the session
+	 * @throws Exception if the session lacks a value the user needs, or its userid is no number
+	 */
+	private AppUser createSessionUser(JSONObject jData) throws Exception {
+		AppUser sessionUser = new AppUser();
+		sessionUser.setUserId(jData.getLong("userid"));
+		sessionUser.setGlobalId(jData.getString("globalid"));
+		sessionUser.setSessionId(jData.getString("sessionid"));
+		sessionUser.setId(jData.getLong("userid"));
+		return sessionUser;
+	}
+
+	/**
+	 * Builds the body of the reinitialize request from the stored session and this device.
+	 *
+	 * @param jData the session data
+	 * @return the complete request body
+	 * @throws Exception if a session value is missing or the device details cannot be collected
+	 */
+	private JSONObject createReInitializeBody(JSONObject jData) throws Exception {
+		JSONObject jBody = new JSONObject();
+		jBody.put("userId", jData.getString("userid"));
+		jBody.put("sessionId", jData.getString("sessionid"));
+		jBody.put("deviceId",
+				Settings.Secure.getString(IQMobile.appMobile.getContentResolver(),
+						Settings.Secure.ANDROID_ID));
+		jBody.put("deviceDetails", IQUtils.getDeviceDetails());
+		return jBody;
+	}
+
+	/**
+	 * Clears the Role Change shared preference.
+	 */
+	private void clearRoleChangePreferences() {
+		SharedPreferences preferences = IQMobile.appMobile.getSharedPreferences("RoleChange", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		// commit writes the cleared preferences synchronously, before the request is posted.
+		editor.commit();
 	}
 
 	/**
